When a capture puts its CUSTHEAD section ahead of the AUTHPART or AUTHCDE data, an auth group that is new to the switch is not known yet when its customer is named. The parser logs errors and the group ends up without its customer and customer group keys, although everything needed is in the capture. Section order should not matter: a group defined anywhere in the capture should get its customer. Where several entries name one group, the last still wins. A group that is never found should be reported once, after the whole capture is read.

The CUSTHEAD handling settles everything at the moment a continuation line is read. It takes the token after AUTH as the auth group name, asks AdminService for the customer key, looks the group up in swGroups and sets the key if the group is there. Then it does the same again for the customer group key. If the group is missing, both passes only log an error and the line is finished with.

That works as long as the groups are already held. They get there in two ways: from earlier lines of the capture, or from the database load that runs when CUSTHEAD data arrives and the map is empty. A group that is neither stored nor parsed yet falls between the two. Since AUTHPART lines create groups, a capture that lists CUSTHEAD first and introduces a new group in AUTHPART loses the link for good, because nothing goes back to the CUSTHEAD line once the group exists.

Take a switch with no stored group called GRP1 and a capture whose CUSTHEAD entry opens with CUSTA and continues with "X Y AUTH GRP1 $", followed by the AUTHPART line "GRP1 X 7". Today authpart is GRP1, swGroups.get returns null, and two errors are logged, one about the group and one about pkCustGrp. The AUTHPART line then creates GRP1 with code length 7, and the processor receives it with neither customer key set by this parser.

The information needed from a CUSTHEAD line is small: the auth group name and the customer group name. Neither depends on the group object being there. So I want the handler to note only that pair, in a map keyed by auth group name, and to resolve the pairs when processParsedData runs. By then every section has been read, whatever order the sections came in.

With the same capture, the CUSTHEAD line just records GRP1 against CUSTA. AUTHPART creates GRP1 as before. When processParsedData starts, GRP1 is found in swGroups, the two lookups run for CUSTA and the switch key, and both results are set on the group before the processor sees it. With the sections the other way round, the same pair is recorded and the same two setters are called, so the order that works today still gives the same keys.

The alternative that the code suggests is to keep attaching at once when the group is held and to remember only the misses, applying them when a group is created. I decide against that. It needs a hook wherever a group is created, plus care that a remembered customer does not later overwrite one that was attached directly from a subsequent entry. It also misses a subtler route: if the first database read fails and a later one succeeds, groups enter the map without going through any creation code. Resolving every pair at the end covers all of these with one rule.

Creating a placeholder group from the CUSTHEAD line would be another way, and a worse one. It would hand the processor a group that the capture may never define, with no code length, just because a customer refers to it. CUSTHEAD should go on referring to groups, not inventing them.

When two entries name the same auth group, the later one overwrites the earlier one today, because the setters run again. Putting into a map under the same key gives the same outcome. There is one narrow difference: if the lookup for the later customer throws, today the key from the earlier entry stays on the group, whereas afterwards the superseded customer is never looked up. I think that is the more honest result, since the capture's last word is the later customer and attaching the earlier one would hide the failed lookup.

A group that is truly absent needs its error at the end rather than at the line. Until all the lines are read, a missing group is not a fault, so complaining early would be noise for exactly the captures this is meant to support. One message per group is enough. I keep the existing wording, "Something wrong, can't find group: ", followed by the name, and the separate pkCustGrp message goes, because it states the same fact a second time. So for an unknown GRP9, two errors during reading become one afterwards. That error also no longer depends on AdminService being available, because the group check comes before any service call.

The two lookups keep their own try blocks. At present a failure to read the customer key does not stop the customer group key from being read, and each failure has its own message. Folding them into one block would let the first exception suppress the second key, so I carry both over as they are, including the null check on the service. What changes is that they run only for groups that are held, which spares remote calls whose results would be thrown away.

The resolving step has to come before the processor is handed swGroups.values(), and putting it at the top of processParsedData guarantees that. The file header says this method passes on the groups after parsing, so all recorded pairs should be present by then. The customer name is copied into the map before the "$" check clears custGroupPointer. It is an immutable string, so clearing the pointer afterwards does not disturb the recorded pair.

I leave the database load for CUSTHEAD data where it is. A capture with only CUSTHEAD lines still needs the stored groups, and moving the load to the end would alter which groups are in the map when AUTHPART lines follow, and so which groups the processor sees alongside the delete flags. That is a separate question from the customer link. The comment there does need new wording, since the section no longer updates groups while it is being read. The same goes for the file header and the description of swGroups, which say that CUSTHEAD attaches keys directly and that all three handlers write to that map.

For storage I use another TreeMap, which matches the raw collections the class already uses and needs no new import. Sorting by name also makes the order of any errors predictable rather than dependent on hashing. The class's constructor and the signatures of its protected methods stay as they are, so nothing that creates or extends the parser has to change.

Tests should pin down the ordering first: the same group and customer, once with CUSTHEAD ahead of AUTHPART and once behind it, should end with equal keys on the group. A variant in which AUTHCDE introduces the group belongs beside it. Further cases are a group named by two customers, where the second must win; a CUSTHEAD-only capture against stored groups; a group found nowhere, which must give one error and no new group; and a customer lookup that throws, after which the customer group key must still be set. AdminService probably has to be stubbed through StrataClient for these, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Parses a DMS100 capture of the AUTHPART, AUTHCDE and CUSTHEAD tables into AuthGroup objects and
  * stores them through ParsedAuthGrpProcessor. The base parse loop calls handleDataLine for each
  * data line, and it dispatches on the current tableName. AUTHPART lines create groups and set
- * their code lengths. AUTHCDE lines add codes to groups. CUSTHEAD lines attach customer keys to
- * existing groups. When AUTHCDE or CUSTHEAD data arrives and no groups are held yet, the switch's
- * groups are loaded from the database first. processParsedData then passes all groups, together
+ * their code lengths. AUTHCDE lines add codes to groups. CUSTHEAD lines name the customer of a
+ * group, which may be defined before or after them in the capture. When AUTHCDE or CUSTHEAD data
+ * arrives and no groups are held yet, the switch's groups are loaded from the database first.
+ * processParsedData then attaches the customer keys to the groups and passes all groups, together
  * with the two delete flags, to the processor.
  */
 package strata.pswitch.dms100.dataSync;
@@ -35,10 +36,15 @@
 public class AuthCodeParser extends DMS100DataParser {
 
     /**
-     * Maps group name to AuthGroup and is sorted by name; all three table handlers read and write
-     * this map, and processParsedData stores its values.
+     * Maps group name to AuthGroup and is sorted by name; the AUTHPART and AUTHCDE handlers read
+     * and write this map, and processParsedData attaches the customer keys and stores its values.
      */
     private TreeMap swGroups = new TreeMap();
+    /**
+     * Maps auth group name to the customer group name given for it in CUSTHEAD; a later entry for
+     * the same auth group replaces an earlier one. The pairs are resolved after the last line.
+     */
+    private TreeMap authGroupCustomers = new TreeMap();
     /**
      * Holds the customer group name taken from the first line of a CUSTHEAD entry; later lines of
      * that entry use it until a line containing "$" clears it.
@@ -78,8 +84,9 @@
         } else if (tableName.equals("CUSTHEAD")) {
             deleteGroups = false;
             deleteCodes = false;
-            // CUSTHEAD only updates groups, so it needs the stored groups when no AUTHPART data
-            // was parsed.
+            // CUSTHEAD only refers to groups and never creates them, so the stored groups are
+            // needed when no AUTHPART data was parsed; the customer keys are attached to them
+            // after the last line.
             if (swGroups.size() == 0) {
                 swGroups = readAuthGroupsFromDB();
             }
@@ -110,38 +117,9 @@
                     String[] subparts = StringUtil.split(line.substring(index), " ");
                     if (subparts.length > 1) {
                         String authpart = subparts[1].trim();
-                        try {
-                            AdminService as = (AdminService) StrataClient.getService("AdminService");
-                            Integer pkCustomer = null;
-                            if (as != null) {
-                                // The customer key is looked up by customer group name and switch;
-                                // if the named auth group is not held, only an error is logged.
-                                pkCustomer = as.getPkCustomer(custGroupPointer, swSummary.getPkSwitch());
-                                AuthGroup grp = (AuthGroup) swGroups.get(authpart);
-                                if (grp != null) {
-                                    grp.setPkCustomer(pkCustomer);
-                                } else {
-                                    Log.error("Something wrong, can't find group: " + authpart);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.error(e, "Error Reading PkCustomer For CUSTHEAD parsing");
-                        }
-                        try {
-                            AdminService as = (AdminService) StrataClient.getService("AdminService");
-                            Integer pkCustGrp = null;
-                            if (as != null) {
-                                pkCustGrp = as.getPkCustGrp(custGroupPointer, swSummary.getPkSwitch());
-                                AuthGroup grp = (AuthGroup) swGroups.get(authpart);
-                                if (grp != null) {
-                                    grp.setPkCustGrp(pkCustGrp);
-                                } else {
-                                    Log.error("Something wrong, can't find pkCustGrp: " + authpart);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.error(e, "Error Reading PkCustGrp For CUSTHEAD parsing");
-                        }
+                        // The auth group may be defined further down the capture, so only the two
+                        // names are noted here; attachCustomers resolves them after the last line.
+                        authGroupCustomers.put(authpart, custGroupPointer);
                         // A "$" ends the customer entry, so the next line is read as a new
                         // customer group name.
                         if (line.indexOf("$") >= 0) {
@@ -254,6 +232,9 @@
     }
 
     protected Object processParsedData() {
+        // All tables are read by now, so every group named in CUSTHEAD is held if it exists.
+        attachCustomers();
+
         // Storage failures are only logged, and the method returns null in every case.
         ParsedAuthGrpProcessor p = new ParsedAuthGrpProcessor(swSummary, deleteGroups, deleteCodes);
         try {
@@ -267,6 +248,49 @@
 
 	//////////////////////////////////////////////////////////////////
 	//// private methods ////
+
+    /**
+     * Attaches the customers noted from CUSTHEAD to their auth groups. A group
+     * that is neither in the capture nor in the database is logged once.
+     */
+    private void attachCustomers() {
+        Iterator i = authGroupCustomers.keySet().iterator();
+        while (i.hasNext()) {
+            String authpart = (String) i.next();
+            AuthGroup grp = (AuthGroup) swGroups.get(authpart);
+            if (grp != null) {
+                attachCustomer(grp, (String) authGroupCustomers.get(authpart));
+            } else {
+                Log.error("Something wrong, can't find group: " + authpart);
+            }
+        }
+    }
+
+    /**
+     * Looks up the customer key and the customer group key by customer group
+     * name and switch, and sets them on the given auth group. The lookups are
+     * independent, so a failure of one does not prevent the other.
+     */
+    private void attachCustomer(AuthGroup grp, String custGroup) {
+        try {
+            AdminService as = (AdminService) StrataClient.getService("AdminService");
+            if (as != null) {
+                Integer pkCustomer = as.getPkCustomer(custGroup, swSummary.getPkSwitch());
+                grp.setPkCustomer(pkCustomer);
+            }
+        } catch (Exception e) {
+            Log.error(e, "Error Reading PkCustomer For CUSTHEAD parsing");
+        }
+        try {
+            AdminService as = (AdminService) StrataClient.getService("AdminService");
+            if (as != null) {
+                Integer pkCustGrp = as.getPkCustGrp(custGroup, swSummary.getPkSwitch());
+                grp.setPkCustGrp(pkCustGrp);
+            }
+        } catch (Exception e) {
+            Log.error(e, "Error Reading PkCustGrp For CUSTHEAD parsing");
+        }
+    }
 
     /**
      * Reads any existing Auth-Groups for the selected switch from the
